Loading aggregation calculations by object id puts every id into one query's "in" list, so a list longer than the database accepts fails outright. Callers should be able to pass any number of ids, including none, and get back the distinct matching calculations.

Today the id lookup binds the whole `ids` list to the `:objectIds` parameter of a single query whose condition is `s.objectId in (:objectIds)`. Hibernate expands that into one bind value per id, so the length of the SQL list is whatever the caller passes. The database is probably Oracle, which refuses more than 1000 expressions in such a list. With 2500 ids the present lines send one statement with 2500 values, and the whole load fails instead of returning anything. An empty list is awkward too: it produces an "in" condition with nothing inside, which the database probably rejects as well.

I want to keep the HQL text as it is and run it once per slice of at most 1000 ids. Joining several "in" groups with "or" would also get past the limit, but it needs a generated parameter name per group and still makes one ever larger statement. Asking callers to split their lists would repeat the same limit wherever ids are collected. Creating a fresh `Query` for each slice avoids relying on how a parameter list behaves when it is bound again on the same object.

The present return line already collapses the rows multiplied by the fetch joins through a `HashSet`. I keep one such set across all slices, so an id that appears in two slices still gives one calculation: every slice runs on the same session, which hands back the same instance for the same row. Order is not promised today, because the set discards it, and it is not promised afterwards.

With 2500 ids the new loop runs three queries, of 1000, 1000 and 500 ids; with exactly 1000 it runs one, as now. With no ids it runs none and returns an empty list, which is a visible difference for a caller. A test should pin down 0, 1000 and 1001 ids, plus an id repeated on both sides of the slice boundary that comes back once.

@@ -37,6 +37,9 @@
 public class ServiceLineAggregationCalculationHibernateDAOImpl extends AbstractHibernateDao implements ServiceLineAggregationCalculationDAO {
 	
 	private static final Logger LOG = Logger.getLogger(ServiceLineAggregationCalculationHibernateDAOImpl.class);
+	
+	/** Largest number of ids bound to one "in" list; Oracle rejects lists of more than 1000. */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	public Class getDomainClass() {
 		return ServiceLineAggregationCalculation.class;
@@ -392,9 +395,16 @@
 				sb.append(" left join fetch s.serviceClassificationScheme scs ");
 				sb.append(" left join fetch s.assignedCostDestination acd ");
 				sb.append(" where s.objectId in (:objectIds) ");
-				Query query = session.createQuery(sb.toString());
-				query.setParameterList("objectIds", ids);
-				return new ArrayList<ServiceLineAggregationCalculation>(new HashSet<ServiceLineAggregationCalculation>(query.list()));
+				// One query per slice of ids. The set spans all slices, so an id repeated in
+				// two of them still yields a single calculation; no ids means no query.
+				HashSet<ServiceLineAggregationCalculation> calculations = new HashSet<ServiceLineAggregationCalculation>();
+				for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+					int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+					Query query = session.createQuery(sb.toString());
+					query.setParameterList("objectIds", ids.subList(start, end));
+					calculations.addAll(query.list());
+				}
+				return new ArrayList<ServiceLineAggregationCalculation>(calculations);
 			}	
 		}); 
 	}
